The customer-service dialog derives two texts from the same contact: the labelled line on screen and the bare value that goes to the clipboard. Each is worked out inline in a different method. The comments that tie them together say the line is built in initView, when initData builds it. Anyone changing how the contact is presented has to find both spots and is sent to the wrong place. Please make the two forms readable side by side, correct the comments, and drop needless intermediate steps. What users see and copy must stay exactly the same, including for a missing contact.

The fragment has one piece of data, kfContact, and uses it in two ways. initData puts it on screen through String.format with a Chinese label in front, and onContactClick puts it on the clipboard after a null check and a trim. Both are tiny, but they are two rules about the same value, and they differ in ways that matter: one keeps the value as it arrived and lets null through, the other trims it and turns null into an empty string.

Because the rules sit in separate methods, each carries a comment describing the other. The comment in initData explains what the click handler copies for null, and the comment in onContactClick explains which label it leaves out. That is duplication in prose, and it has already gone wrong. The click comment says the prefix is added in initView, and the comment on mTvContact says the line is built in initView. The setText call is in initData; initView only runs the ARouter injection and inflates the layout.

Correcting the word initView in two comments would be the smallest fix, but it leaves the arrangement that let them drift. I prefer to give each form of the contact its own small private method, contactLine for the screen and contactToCopy for the clipboard, and to place them next to each other. The difference between them then reads directly from two adjacent return statements, and the callers have nothing left to explain about formatting.

The label becomes a constant, CONTACT_PREFIX, and contactLine simply concatenates it with kfContact. The format string has a single %s at its very end and the argument is a plain String, so formatting adds nothing over concatenation here. A percent sign inside the contact is harmless both ways: today it is in the argument and not in the pattern, and under concatenation there is no pattern at all.

Null is the case to be careful with. String.format renders a null argument for %s as the text null, and Java string concatenation does the same with a null reference. So a missing contact still shows as the label followed by null, and the clipboard still gets an empty string. Showing null to a user is not pretty, and it is tempting to make both methods share one cleaned value. That would change what appears on screen, though, which is outside a tidy-up, so I keep the difference and state it in the comment on contactLine, where someone can decide about it later.

Two inputs make this concrete. Suppose the argument is " wx123 ", with a space on each side. Today the view shows "微信/QQ/联系电话： wx123 " with both spaces intact, and a tap copies "wx123". With the new methods, contactLine joins the label and the untouched value into the same string, and contactToCopy trims to the same "wx123". With null, the view shows "微信/QQ/联系电话：null" before and after, and the copied text is "" before and after. An empty contact gives the bare label on screen and "" on the clipboard in both versions.

The other simplifications are locals that are used once. newInstance stores the new fragment in a variable only to return it on the next line, so it can return the new object directly. In initData the dialog variable exists for one call to setCanceledOnTouchOutside, and calling that on getDialog() reads just as well. Nothing gets safer or riskier: if getDialog() returned null, the call would fail at the same point, before the text is set, and the comment stating that assumption stays where it is. With the variable gone, the android.app.Dialog import has no purpose and goes too.

I considered moving the ARouter call out of initView and next to the code that reads the field, since the ordering between the two methods is only held together by a comment. I leave it alone. It depends on when the base class calls initView and initData, which would still have to be checked, and it is not needed to bring the two texts together. The comment above the injection does need adjusting, because initData no longer formats the field itself; it now says that the injection has to come before either method reads kfContact.

The outside surface must not move. The generated view binding calls target.onContactClick(), and the generated members injector takes a ServiceFragment, so that method keeps its name, visibility and empty parameter list, and so does newInstance. The new methods and the constant are private, so nothing else can come to rely on them. The confirmation message is also untouched: it still appears after every tap, even when the copied contact was empty, and the comment saying so remains.

The comment at the top of the file also describes the flow, so I extend it to name the two methods and say which caller uses which. Naming methods in comments can go stale again, but here the comments only say who uses what and leave the details to the methods themselves, so there is much less in them that can turn false.

A test should pin the two outputs together for one contact. A padded value, a null and an empty string cover every branch, and a value containing a percent sign would guard against someone bringing a format pattern back and concatenating the contact into it. Since the new methods are private, such a test would probably go through the text of mTvContact and the clipboard after a tap, which is also what the user notices. It would hold equally against the present code, which is the property a change like this should have.

@@ -1,13 +1,13 @@
 /*
  * Dialog fragment that shows a customer-service contact and copies it to the clipboard when
  * tapped. The contact arrives as the "main_kf_contact" argument. initView runs ARouter injection
- * to fill kfContact before inflating the layout. initData then prints it with a prefix and lets an
- * outside touch close the dialog. setupFragmentComponent builds the Dagger component that supplies
- * the ServicePresenter.
+ * to fill kfContact before inflating the layout. contactLine and contactToCopy turn it into the
+ * two texts the dialog needs: initData shows the first and lets an outside touch close the dialog,
+ * and onContactClick copies the second. setupFragmentComponent builds the Dagger component that
+ * supplies the ServicePresenter.
  */
 package com.bradabex.hongbao.module.mine.ui.fragment;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,12 @@
 public class ServiceFragment extends BaseDialogFragment<ServicePresenter> implements EmptyContract.View2 {
 
     /**
-     * Displays the contact line built in initView; tapping it copies the contact alone.
+     * Label in front of the contact on screen. It is not part of the copied text.
+     */
+    private static final String CONTACT_PREFIX = "微信/QQ/联系电话：";
+
+    /**
+     * Displays the text from contactLine; tapping it copies the text from contactToCopy.
      */
     @BindView(R.id.mine_tv_service_contact)
     TextView mTvContact;
@@ -55,8 +60,7 @@
      * arguments holding main_kf_contact, because the autowiring reads from them.
      */
     public static ServiceFragment newInstance() {
-        ServiceFragment fragment = new ServiceFragment();
-        return fragment;
+        return new ServiceFragment();
     }
 
     @Override
@@ -73,30 +77,40 @@
 
     @OnClick(R.id.mine_tv_service_contact)
     public void onContactClick() {
-        // Copies only the contact, without the "微信/QQ/联系电话：" prefix added in initView,
-        // trimmed of outer whitespace.
-        String contact = kfContact == null ? "" : kfContact.trim();
-        ClipboardUtils.copyText(contact);
+        ClipboardUtils.copyText(contactToCopy());
         // The confirmation is shown even when the copied contact was empty.
         this.showMessage("已复制到粘贴板");
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before initData formats kfContact; otherwise the field is still unset when the
-        // text is built.
+        // Must run before contactLine or contactToCopy reads kfContact; otherwise the field is
+        // still unset when the text is built.
         ARouter.getInstance().inject(this);
         return inflater.inflate(R.layout.mine_fragment_service, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
         // Assumes getDialog() is non-null, which holds only while this fragment is shown as a
         // dialog.
-        dialog.setCanceledOnTouchOutside(true);
-        // A null kfContact appears as the text "null" after the prefix, whereas the click handler
-        // copies an empty string in that case.
-        mTvContact.setText(String.format("微信/QQ/联系电话：%s", kfContact));
+        getDialog().setCanceledOnTouchOutside(true);
+        mTvContact.setText(contactLine());
+    }
+
+    /**
+     * Returns the line shown on screen: the prefix followed by the contact exactly as it arrived,
+     * outer whitespace included. A null kfContact appears as the text "null" after the prefix.
+     */
+    private String contactLine() {
+        return CONTACT_PREFIX + kfContact;
+    }
+
+    /**
+     * Returns the text for the clipboard: the contact alone, without the prefix and trimmed of
+     * outer whitespace. A null kfContact gives an empty string.
+     */
+    private String contactToCopy() {
+        return kfContact == null ? "" : kfContact.trim();
     }
 }
